Storage work for one RemoteConfigStorage has no guaranteed order. Each writeStorage call, and each fresh read, goes straight to the executor we were given. If that executor has several threads, an older write can finish after a newer one and leave stale configuration in the file, and a read asked for after a write can run before it.

Reads and writes of one instance should run one at a time, in the order callers ask for them, whatever executor is supplied. It is acceptable that a read now waits behind earlier writes, within the existing five-second limit.

Both paths that touch the file hand their work directly to the executor passed to the constructor. getStorageTask starts a read with Tasks.b on that executor when there is no usable held task, and writeStorage starts a TransactionRunnable with Tasks.b and then chains an Event3 on the same executor. Nothing relates one submission to the next. The order of operations on the file is therefore whatever the executor makes of it, and the type is only Executor, which promises nothing about order or exclusivity.

With a single-threaded executor this happens to work. With a pool it does not. Say two callers store configurations A and then B. Both runnables are accepted at once, the one for A stalls on its thread, the one for B completes, and then A completes. The last data stored is A although B is the last request. Both tasks can still succeed, so neither caller has any sign that something went wrong.

Reads suffer in the same way. Suppose storageTask is null, the file holds A, and a caller writes B and immediately asks for the storage task. On a pool the read can run before the write, so it produces A, and that task is then held for later callers. Event3 probably refreshes the held data once the write succeeds, but it too is just another job on the same unordered executor, so I do not want correctness to depend on when it lands.

One way out is to make writeStorage wait for the previous write, either by blocking or by chaining onto the previous Task. Blocking is wrong for a method that returns a Task. Chaining with n appears to be meant for successful predecessors, so one failed write could stop every later one, and reads would need to join the same chain too. Simply holding the instance lock around the file work would need changes in the runnables themselves and would park pool threads on a monitor.

What I want is narrower: keep the supplied executor, and put a small ordering layer in front of it. An Executor that holds a queue and lets only one drain loop be active at a time does exactly that, needs only the standard library, and fits Tasks.b and n unchanged because they already take an Executor. The public executor field stays as it is, since other code may read it, and the ordered view lives in a private field next to it, built in the constructor.

In the new flow, the first command sets draining and submits the loop to the delegate. Any command that arrives meanwhile is only appended to pending. For the A and B example, A starts the loop, B is appended, and the loop runs A to its end before it polls B, so the file finishes with B. For the write followed by a read, the read sits behind the write in the same queue and finds B. When the poll returns null, draining goes back to false under the same lock, so a command arriving at that moment either is seen by the loop or starts a new one.

The chained step needs care as well. Event3 has to go through the ordered executor, otherwise the follow-ups for A and B could still swap. Even that is not enough if two threads interleave between Tasks.b and n: the second thread could submit, finish and register its follow-up before the first thread has reached n. Making writeStorage synchronized closes that gap, because submission and chaining then happen as one step relative to other writes. getStorageTask already takes the same lock, so reads fall in line too. With two writes waiting, the queue may run both file writes before either follow-up, but the follow-ups keep their relative order.

I must avoid holding the queue lock while calling the delegate. An executor may run the command on the calling thread, and if Event3 takes the instance lock, which is probable, holding the queue lock there would allow an inversion against a caller that owns the instance lock and wants the queue. So execute updates the queue under the lock, leaves it, and only then starts the loop. On an inline executor, a follow-up submitted from inside the loop is appended and picked up by that same loop.

Rejection is the next case. Today a RejectedExecutionException thrown by the executor comes out of the submission. I keep that by rethrowing, but first I clear draining and take the refused command out of pending, so a write whose caller is told it is refused does not quietly happen later. Commands that other threads slip in during that short window stay queued and run with the next accepted command. That is a compromise, but the alternative is running file work on a caller's thread.

A command that throws must not wedge the queue either. I expect Tasks.b to turn ordinary exceptions into a failed task, but an Error could still escape. The loop therefore notices that it has not finished and submits itself again for the remaining commands, while the throwable continues to the thread that ran it, as it would with a direct submission.

There is one visible cost. readStorage waits at most five seconds and turns failures into null, and a fresh read now spends part of that time behind earlier writes. A slow write can therefore turn a read that might have returned old data into a logged timeout and null. I accept that, since ordering is the purpose. It also means that code running inside the queue must not call readStorage and wait for a fresh read, because it would wait on itself; I still have to check that TransactionRunnable and Event3 do not do so.

A test should use an executor with at least two threads and a storage file whose first write is held on a latch. It should store A, store B, release the latch, and check that the file ends with B. A second case asks for the storage task after a held write and checks that it yields the written data. A third uses an executor that refuses one submission, and checks that the exception reaches the caller, that the refused write never runs, and that the next one does. An inline executor deserves a case as well, to show that a write and its follow-up both complete on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration data from a StorageFile on the given executor, keeping the read task so
- * later callers reuse it, and writes data back through a chained task. readStorage checks the held
+ * later callers reuse it, and writes data back through a chained task. Reads and writes of one
+ * instance run one at a time, in the order they are asked for. readStorage checks the held
  * task under the lock first, then blocks on getStorageTask through awaitTask, which waits at most
  * five seconds. Read failures are logged and turn into a null result.
  */
@@ -11,10 +12,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,6 +28,12 @@
 public final class RemoteConfigStorage {
     public final Executor executor;
 
+    /**
+     * Runs all storage work of this instance on executor, one command at a time. A new read
+     * therefore waits behind the writes asked for before it.
+     */
+    private final Executor orderedExecutor;
+
     public final StorageFile fileStorage;
 
     /**
@@ -34,6 +43,7 @@
 
     public RemoteConfigStorage(Executor a, StorageFile b) {
         executor = a;
+        orderedExecutor = new OrderedExecutor(a);
         fileStorage = b;
         storageTask = null;
     }
@@ -95,7 +105,7 @@
     public synchronized Task getStorageTask() {
         // Start a new read when none exists or the previous one finished unsuccessfully
         if (storageTask == null || (storageTask.l() && !storageTask.m())) {
-            Executor a = executor;
+            Executor a = orderedExecutor;
             StorageFile b = fileStorage;
             storageTask = Tasks.b(a, new StorageTaskCallable(1, b));
         }
@@ -103,10 +113,84 @@
         return storageTask;
     }
 
-    public final Task writeStorage(ConfigData b) {
-        Executor a = executor;
-        // TransactionRunnable runs on the executor first, then n chains Event3 on the same
-        // executor; both receive this instance and the data.
+    /**
+     * Synchronized so that the write and its chained step are queued together; otherwise the
+     * chained steps of two concurrent writes could swap places.
+     */
+    public final synchronized Task writeStorage(ConfigData b) {
+        Executor a = orderedExecutor;
+        // TransactionRunnable runs on the ordered executor first, then n chains Event3 on the
+        // same executor; both receive this instance and the data.
         return Tasks.b(a, new TransactionRunnable(0, this, b)).n(a, new Event3(3, this, b));
     }
+
+    /**
+     * Runs commands on another executor one at a time, in the order they arrive.
+     */
+    private static final class OrderedExecutor implements Executor, Runnable {
+        private final Executor delegate;
+
+        /**
+         * Serves as the lock for itself and for draining.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        private boolean draining = false;
+
+        OrderedExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (pending) {
+                pending.add(command);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            // Called without the lock, since the delegate may run commands on this very thread.
+            start(command);
+        }
+
+        @Override
+        public void run() {
+            Runnable command = null;
+            boolean finished = false;
+            try {
+                while ((command = nextCommand()) != null) {
+                    command.run();
+                }
+                finished = true;
+            } finally {
+                // A command that throws must not hold up the ones queued behind it.
+                if (!finished) {
+                    start(command);
+                }
+            }
+        }
+
+        private Runnable nextCommand() {
+            synchronized (pending) {
+                Runnable next = pending.poll();
+                draining = next != null;
+                return next;
+            }
+        }
+
+        private void start(Runnable command) {
+            try {
+                delegate.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The caller learns of the refusal, so its command must not run later. Anything
+                // else still queued goes with the next accepted command.
+                synchronized (pending) {
+                    pending.removeLastOccurrence(command);
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
